Bit rate, route, subtitle and output mode choices made on the media player delegate before a business-level inner player is in place are silently lost: nothing fails, and the player that arrives later starts without them. Callers should be able to make these choices early and have them take effect. The next suitable inner player should receive each waiting choice exactly once, only the latest of each sort, in the order last requested. Later player swaps must not repeat them. Restart should still do nothing without a player, and destroying the delegate should discard anything waiting.

Four business calls on this delegate share one shape today. `changeBitRate`, `changeRoute`, `setShowSubtitles` and `changeMediaOutputMode` each cast `internalPlayer` to `IPLVMediaPlayer` and call through with `?.apply`. If the cast yields null, the call ends there: no result, no exception, no trace. The comment above `changeBitRate` says as much, that such a call is dropped and is not replayed after a swap.

That is awkward because the inner player is swappable, so a moment without one is a normal state for this class and not misuse. `PLVMediaPlayer` builds itself around a fresh `PLVBaseMediaPlayerDelegate()` and delegates the whole `IPLVMediaPlayer` interface to it, so an application can probably pick a route or an output mode before any inner player exists. From the caller's side the method is there, accepts the value and does nothing.

Take a concrete sequence with no player installed: `changeRoute(a)`, `changeBitRate(b1)`, `changeBitRate(b2)`, and then `internalPlayer = p`, where `p` is an `IPLVMediaPlayer`. Under the present lines all three casts give null, and the setter finishes by pointing `businessListenerDelegate` at the registry of `p`. None of the three requests reaches `p`. What I want is for `p` to receive `changeRoute(a)` and then `changeBitRate(b2)`, with `b1` never sent because `b2` superseded it.

The obvious alternative is to put these values in the configuration storage and replay them on every assignment, but I think that is wrong for this group. A bit rate, a route or a subtitle choice belongs to a particular piece of media. Replaying yesterday's route onto a player installed for different media would override whatever that player chooses for itself. What is lost today is a request nobody received, so the right repair is to hold it until somebody does and then forget it.

So I model each request as a small object that knows how to deliver itself to an `IPLVMediaPlayer`, and keep the undelivered ones in a `PendingRequestQueue`. All four methods go through `forwardOrHold`. With a suitable player installed it calls straight through, as now. Without one it holds the request. A player that implements only the core interface still fails the cast, so requests stay waiting across it until a business-level one arrives.

The queue keeps at most one request per kind, and its order follows the latest call of each kind. `hold` removes the previous entry before inserting, because assigning to an existing key in a `LinkedHashMap` keeps the old position. For `changeBitRate(b1)`, `changeRoute(a)`, `changeBitRate(b2)` the player therefore gets the route first and then `b2`, which matches the sequence a caller would expect to end on. An explicit `RequestKind` serves as the key, so the rule about what supersedes what is written down.

Delivery happens at the very end of the `internalPlayer` setter, after the listener delegates have been pointed at the new player's registries. A bit rate or output mode change may well raise events, and a listener registered on this delegate should hear them. Delivering any earlier would risk losing those events in the same quiet way the requests are lost now.

Delivery can also re-enter the setter: an output mode change might lead a listener to install another player. `deliverPendingRequests` therefore takes each request out of the queue before sending it and reads `internalPlayer` again on every pass. Nothing goes out twice, and whatever is left goes to the player that is current at that point instead of one that has just been replaced. For the same reason a direct call first discards an older waiting request of its own kind, so a stale value cannot land after a newer one.

`isDestroy` is declared volatile, which suggests this class is touched from more than one thread, so the queue methods are synchronized. There is also a gap between finding no player and holding the request, in which another thread can install one and find the queue empty. `forwardOrHold` closes it by trying delivery again right after holding. The calls into the player run outside the queue's lock, so a slow player does not block another caller that is only queueing.

Subtitles need one extra step because their argument is a list. Suppose a caller passes a mutable list with one subtitle and clears it before a player arrives. Holding the reference would deliver an empty list and hide the subtitle. `detached()` copies the list at the moment it is held, so the player receives the one entry. When a player is already installed, the caller's own list is passed on exactly as it is now.

`restart` stays as it is on purpose. It acts on the playback of the current player, and with no player there is nothing to restart. Holding it would make a player begin again on arrival because of a tap made some time before, which is a surprise and not a saved preference. I leave a comment there so that its difference from its neighbours reads as a decision.

`destroy` has to clear the queue, since the waiting requests were meant for a player that will not come. It does so right after `configStorage.destroy()`, before the rest of the teardown. `forwardOrHold` also declines to hold anything once `isDestroy` is true, so a late call without a player remains a no-op, as it is today.

One consequence is worth stating. Assigning a player can now call business methods on it immediately, and an exception thrown by one of them would surface from that assignment. The inner player has probably not been given its media yet at that moment, so it still has to be checked that the concrete players accept a route or bit rate that early and remember it. This delegate can only guarantee that the request arrives. When nothing is waiting, assignment makes no extra call on the player.

Tests should use a recording `IPLVMediaPlayer` and pin down the sequence above: route `a` then `b2`, each exactly once, and nothing on a second player installed afterwards. Further cases should cover a core-only player in between, a subtitle list cleared after the call, a `restart` with no player that never arrives later, a destroy that empties the queue, and a listener on the business registry that sees an event raised during delivery. A fake that installs another player from inside `changeMediaOutputMode` would cover re-entry, with the remaining requests expected on the second player.

@@ -4,7 +4,8 @@
  * internalPlayer replays those stored values onto the new player and repoints the three listener
  * registry delegates at its registries. Playback control calls go through a dynamic proxy built
  * from the same mutable reference. Business calls are forwarded only when the inner player is also
- * an IPLVMediaPlayer.
+ * an IPLVMediaPlayer. Bit rate, route, subtitle and output mode requests made while there is none
+ * are held and handed over once, to the next IPLVMediaPlayer that is installed.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -39,6 +40,8 @@
  *
  * 实现 [IPLVMediaPlayer] 和 [IPLVMediaPlayerControl] 接口，并将对应的接口方法转发给内部播放器
  *
+ * 没有可用的内部播放器时，码率、线路、字幕和输出模式的切换请求会被暂存，待内部播放器设置后转发一次
+ *
  * @param internalPlayerMutable 内部播放器的可变引用
  */
 class PLVBaseMediaPlayerDelegate(
@@ -130,11 +133,53 @@
             // Only IPLVMediaPlayer exposes a business registry, so a player that implements only
             // the core interface leaves this delegate with a null target.
             businessListenerDelegate.delegate.set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
+
+            // Held requests go last, so that events they cause already reach the listeners
+            // registered through the delegates above.
+            deliverPendingRequests()
         }
     //endregion
 
     //region IPLVMediaPlayer相关
     private var auxiliaryPlayerRef: WeakReference<IPLVAuxiliaryMediaPlayer>? = null
+
+    // 尚未被任何内部播放器接收的业务请求
+    private val pendingRequests = PendingRequestQueue()
+
+    /**
+     * 转发业务请求，没有可用的内部播放器时暂存
+     *
+     * @param request 业务请求
+     */
+    private fun forwardOrHold(request: BusinessRequest) {
+        val player = internalPlayer as? IPLVMediaPlayer
+        if (player != null) {
+            // The newest request of a kind wins, so an older one still waiting must not follow it.
+            pendingRequests.discard(request.kind)
+            request.deliverTo(player)
+            return
+        }
+        if (isDestroy) {
+            return
+        }
+        pendingRequests.hold(request.detached())
+        // Another thread may have installed a player since the check above and found the queue
+        // empty, so look again instead of leaving the request behind.
+        deliverPendingRequests()
+    }
+
+    /**
+     * 将暂存的业务请求转发给当前内部播放器
+     */
+    private fun deliverPendingRequests() {
+        while (true) {
+            // Read again on every pass: a delivered request may itself cause a player swap, and
+            // the remaining ones then belong to the new player.
+            val player = internalPlayer as? IPLVMediaPlayer ?: return
+            val request = pendingRequests.poll() ?: return
+            request.deliverTo(player)
+        }
+    }
 
     /**
      * 注册辅助播放器
@@ -151,22 +196,20 @@
     }
 
     /**
-     * Bit rate, route, restart, subtitles and output mode are not stored. A call made while no
-     * IPLVMediaPlayer is installed is dropped and is not replayed after a swap.
+     * Bit rate, route, subtitles and output mode are not kept as configuration. A call made while
+     * no IPLVMediaPlayer is installed waits for the next one, reaches it once, and is not replayed
+     * on later swaps.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
-        (internalPlayer as? IPLVMediaPlayer)?.apply {
-            changeBitRate(bitRate)
-        }
+        forwardOrHold(BusinessRequest.ChangeBitRate(bitRate))
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
-        (internalPlayer as? IPLVMediaPlayer)?.apply {
-            changeRoute(route)
-        }
+        forwardOrHold(BusinessRequest.ChangeRoute(route))
     }
 
     override fun restart() {
+        // Acts on the playback of the current player, so without one it is dropped, never held.
         (internalPlayer as? IPLVMediaPlayer)?.apply {
             restart()
         }
@@ -184,9 +227,7 @@
     }
 
     override fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
-        (internalPlayer as? IPLVMediaPlayer)?.apply {
-            setShowSubtitles(subtitles)
-        }
+        forwardOrHold(BusinessRequest.ShowSubtitles(subtitles))
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
@@ -199,9 +240,7 @@
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        (internalPlayer as? IPLVMediaPlayer)?.apply {
-            changeMediaOutputMode(outputMode)
-        }
+        forwardOrHold(BusinessRequest.ChangeOutputMode(outputMode))
     }
     //endregion
 
@@ -260,6 +299,8 @@
         // below is still running.
         isDestroy = true
         configStorage.destroy()
+        // Held requests were meant for a player that will no longer come.
+        pendingRequests.clear()
 
         // Business listeners are reset before their delegate is destroyed; the event and state
         // delegates are only destroyed.
@@ -375,4 +416,91 @@
         return internalPlayer?.trackInfo ?: emptyList()
     }
     //endregion
+
+    //region 业务请求暂存
+    /**
+     * 业务请求的类别，同一类别只保留最新的请求
+     */
+    private enum class RequestKind {
+        BIT_RATE,
+        ROUTE,
+        SUBTITLES,
+        OUTPUT_MODE,
+    }
+
+    /**
+     * 可以延后转发给内部播放器的业务请求
+     */
+    private sealed class BusinessRequest(val kind: RequestKind) {
+
+        abstract fun deliverTo(player: IPLVMediaPlayer)
+
+        /**
+         * Returns a request that no longer depends on objects the caller may still modify.
+         */
+        open fun detached(): BusinessRequest = this
+
+        class ChangeBitRate(private val bitRate: PLVMediaBitRate) : BusinessRequest(RequestKind.BIT_RATE) {
+            override fun deliverTo(player: IPLVMediaPlayer) {
+                player.changeBitRate(bitRate)
+            }
+        }
+
+        class ChangeRoute(private val route: PLVMediaRoute) : BusinessRequest(RequestKind.ROUTE) {
+            override fun deliverTo(player: IPLVMediaPlayer) {
+                player.changeRoute(route)
+            }
+        }
+
+        class ShowSubtitles(private val subtitles: List<PLVMediaSubtitle>) : BusinessRequest(RequestKind.SUBTITLES) {
+            override fun deliverTo(player: IPLVMediaPlayer) {
+                player.setShowSubtitles(subtitles)
+            }
+
+            override fun detached(): BusinessRequest = ShowSubtitles(subtitles.toList())
+        }
+
+        class ChangeOutputMode(private val outputMode: PLVMediaOutputMode) : BusinessRequest(RequestKind.OUTPUT_MODE) {
+            override fun deliverTo(player: IPLVMediaPlayer) {
+                player.changeMediaOutputMode(outputMode)
+            }
+        }
+    }
+
+    /**
+     * 暂存的业务请求队列，每个类别最多一个，按最近一次调用的顺序排列
+     */
+    private class PendingRequestQueue {
+
+        private val requests = LinkedHashMap<RequestKind, BusinessRequest>()
+
+        @Synchronized
+        fun hold(request: BusinessRequest) {
+            // Removed first, because overwriting an existing key would keep its old position.
+            requests.remove(request.kind)
+            requests[request.kind] = request
+        }
+
+        @Synchronized
+        fun discard(kind: RequestKind) {
+            requests.remove(kind)
+        }
+
+        @Synchronized
+        fun poll(): BusinessRequest? {
+            val iterator = requests.values.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val request = iterator.next()
+            iterator.remove()
+            return request
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+        }
+    }
+    //endregion
 }
